Every time the modify-log list asks for a row, the adapter searches the row's view tree for thirteen child views. It does this even when the row is a recycled one whose views it found before. That is wasted work on every scroll step, and the scattered lookup-then-hide block is hard to read. The adapter should follow the usual Android pattern: find a row's child views once, when the row is inflated, and reuse them when the list recycles the row. What each row shows for each record must stay exactly as it is today.

Today getView starts from convertView and inflates customLayout only when no recycled row is offered. After that it always calls findViewById thirteen times: ivTelType, tvMainName, llCurrentView, llPastView, tvRegDate, llSubName, tvSubName, tvRegUser, llReason, tvReason, llAdminCommentIcon, llAdminComment and tvAdminComment. The six LinearLayout panels are each set to GONE right after they are found, mixed in with the other lookups. Only then does the method fetch the record, turn null fields into empty strings, and set texts and visibilities from the flags.

The recycling check therefore saves the inflation but not the lookups. ListView hands back the same few row views over and over while the user scrolls, and every time the whole tree is searched again for views whose identity cannot have changed since the row was inflated. This is the idiom the ViewHolder pattern exists to replace. The adapter already takes part in recycling, so it should finish the job and stop treating a reused row as unknown.

Readability is a second cost. The lookup block mixes three concerns: finding views, resetting panel visibility, and a leftover //main_name marker. The comment that explains why panels are hidden first sits in the middle of the lookups and only really applies to all six GONE calls together. Moving the lookups into one place leaves getView with a short, ordered sequence: obtain the row and its views, reset the optional panels, read the record, apply it.

My plan is a small private static nested class with one field per child view. Its constructor takes the inflated row and does the thirteen findViewById calls once. When getView inflates a row, it builds this holder and stores it with setTag on the row. When it gets a recycled row, it reads the holder back with getTag and casts it. All later uses go through the holder's fields: the setText calls on tvMainName, tvRegDate, tvRegUser, tvReason and tvAdminComment, and the setVisibility calls on the panels.

I make the class static so it holds no hidden reference to the adapter. It is private because nothing outside the adapter needs it. Its fields are package-private inside the private class, the plainest form of the idiom, which keeps the access short and needs no getters. I keep ivTelType and tvSubName in the holder even though getView never touches them after the lookup. The current code looks them up too, and dropping them only because they look unused is a different question from this change.

One alternative is to keep the locals and just fill them from the holder at the top of getView. That would leave almost every later line untouched, but it adds thirteen alias lines that say nothing and keeps the long local list the change is meant to remove. Another option is caching views in a map keyed by id, which is heavier and less familiar than the standard pattern. I prefer holder fields used directly. Every reference then shows plainly that it is a per-row view.

The recycled-row branch needs care. Rows that this adapter inflates always get the holder as their tag, so a recycled row from this list always carries one. Still, casting whatever getTag returns would turn any foreign convertView into a ClassCastException, or into a NullPointerException when its tag is null. So I inflate whenever v is null or its tag is not an instance of the holder class, and only otherwise read the holder back. For every row this adapter produces, the behaviour is identical to plain null-check recycling. The instanceof test only costs a fresh inflation in a case that should not happen.

The reset of the optional panels must stay. A recycled row can still show panels switched on for a different record, and the flag checks further down only ever switch panels to VISIBLE. I keep the six GONE calls on llCurrentView, llPastView, llSubName, llReason, llAdminCommentIcon and llAdminComment, now together in one run right after the holder is obtained. The existing comment moves with them, where it describes them accurately. The else branch that clears tvAdminComment stays too, for the same recycling reason its comment gives.

Nothing about the data path changes. getItem(position) is still called after the views are ready. The null-to-empty-string copies are untouched, and the comparisons of view_flg, reg_reason_flg, comment_flg and comment_flg2 against "1" and "2" are the same. Only the receiver of each setText and setVisibility changes, from a local to the holder field. The file header comment describes getView as inflating a row or reusing one. I reword it to say that an inflated row keeps its child views in a holder on its tag and a recycled row is reused together with its holder, so the comment does not go stale.

Take a record with view_flg "2", reg_reason_flg "1", modify_reason "typo", comment_flg "1", comment "ok" and comment_flg2 "0", shown first in a freshly inflated row. Today getView inflates, performs thirteen lookups, hides the six panels, then shows llPastView, sets tvReason to "typo" and shows llReason, shows llAdminCommentIcon, and sets tvAdminComment to "ok" while llAdminComment stays hidden. With the holder it inflates, performs the same thirteen lookups inside the holder constructor, stores the holder, and from there the visible result is the same.

Now suppose that row is recycled for a record whose view_flg is "1" and whose other flags are all empty. Today getView skips inflation but still performs thirteen lookups. It hides everything, shows llCurrentView, and clears tvAdminComment to an empty string. With the holder it skips inflation and performs no lookups, reads the holder from the tag, hides everything, shows llCurrentView, and clears tvAdminComment. The screen is the same and the tree searches drop from thirteen to zero. That saving repeats on every recycled row while scrolling.

No caller should notice anything. The constructor signature, getCount, getItem and getItemId keep their code. Setting the row's tag is new. The only way that matters is if some other code already puts its own tag on these rows, and nothing in this adapter does. The list is still read live from arRegEditLogList, so notifyDataSetChanged works as before.

For tests, an instrumentation test should bind one row to a record and then bind the returned view again as convertView for a second, different record. It should check that the same view object comes back, that its tag is the holder both times, and that the panel states and texts match the second record with nothing left over from the first. That covers the hidden panels and the cleared admin comment. A second case should pass a convertView whose tag is null or some other object. It should check that a new row is inflated and bound correctly instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of modify-log records to list rows. Each getView call inflates a row or reuses
- * one, hides every optional panel, copies the record's fields with nulls turned into empty
- * strings, then shows panels according to flag values. The constructor stores the caller's list by
+ * Adapts a list of modify-log records to list rows. Each getView call either inflates a row and
+ * keeps its child views in a holder on the row's tag, or reuses a recycled row together with its
+ * holder. It then hides every optional panel, copies the record's fields with nulls turned into
+ * empty strings, and shows panels according to flag values. The constructor stores the caller's list by
  * reference, so getCount and getItem read it live. After the caller changes that list,
  * BaseAdapter's notifyDataSetChanged redraws the rows.
  */
@@ -74,42 +75,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		
-		// Inflates only when no recycled row is offered; attachToRoot is false because the
-		// ListView attaches the row itself.
-		if(v == null){
+		ViewHolder holder = null;
+		
+		// Inflates only when no recycled row with a holder is offered; attachToRoot is false
+		// because the ListView attaches the row itself. The child views are looked up once, when
+		// the row is inflated, and kept in a holder on the row's tag for later reuse.
+		if(v == null || !(v.getTag() instanceof ViewHolder)){
 			v = Inflater.inflate(customLayout, parent, false);
-		}
-		
-		//main_name
-		ImageView ivTelType = (ImageView)v.findViewById(R.id.id_iv_modify_tel_type);
-		TextView tvMainName = (TextView)v.findViewById(R.id.id_tv_modify_main_name);
-		LinearLayout llCurrentView = (LinearLayout)v.findViewById(R.id.id_ll_modify_current_view);
+			holder = new ViewHolder(v);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder)v.getTag();
+		}
+		
 		// Each optional panel is hidden first because a recycled row may still show panels set for
 		// another record, and the checks below only switch panels on.
-		llCurrentView.setVisibility(View.GONE);
-		
-		LinearLayout llPastView = (LinearLayout)v.findViewById(R.id.id_ll_modify_past_view);
-		llPastView.setVisibility(View.GONE);
-		
-		
-		TextView tvRegDate = (TextView)v.findViewById(R.id.id_tv_modify_reg_date);
-		LinearLayout llSubName = (LinearLayout)v.findViewById(R.id.id_ll_modify_sub_name);
-		llSubName.setVisibility(View.GONE);
-		
-		TextView tvSubName = (TextView)v.findViewById(R.id.id_tv_modify_sub_name);
-		TextView tvRegUser = (TextView)v.findViewById(R.id.id_tv_modify_reg_user);
-		
-		LinearLayout llReason = (LinearLayout)v.findViewById(R.id.id_ll_modify_reason);
-		llReason.setVisibility(View.GONE);
-		TextView tvReason = (TextView)v.findViewById(R.id.id_tv_modify_reason);
-		
-		LinearLayout llAdminCommentIcon = (LinearLayout)v.findViewById(R.id.id_ll_modify_admin_comment_icon);
-		llAdminCommentIcon.setVisibility(View.GONE);
-		
-		LinearLayout llAdminComment = (LinearLayout)v.findViewById(R.id.id_ll_modify_admin_comment);
-		llAdminComment.setVisibility(View.GONE);
-		TextView tvAdminComment = (TextView)v.findViewById(R.id.id_tv_modify_admin_comment);
+		holder.llCurrentView.setVisibility(View.GONE);
+		holder.llPastView.setVisibility(View.GONE);
+		holder.llSubName.setVisibility(View.GONE);
+		holder.llReason.setVisibility(View.GONE);
+		holder.llAdminCommentIcon.setVisibility(View.GONE);
+		holder.llAdminComment.setVisibility(View.GONE);
 		
 		
 		//데이터를 받는다.
@@ -163,40 +149,76 @@
 			comment_flg2 	= listVo.modify_comment_view_flg;
 		}
 		
-		tvMainName.setText(m_main_name);
+		holder.tvMainName.setText(m_main_name);
 		
 		// A view_flg of "1" shows the current-view panel and "2" the past-view panel; any other
 		// value leaves both hidden.
 		if("1".equals(view_flg)){
-			llCurrentView.setVisibility(View.VISIBLE);
+			holder.llCurrentView.setVisibility(View.VISIBLE);
 		}else if("2".equals(view_flg)){
-			llPastView.setVisibility(View.VISIBLE);
-		}
-		
-		
-		tvRegDate.setText(reg_date);
-		tvRegUser.setText(reg_user);
+			holder.llPastView.setVisibility(View.VISIBLE);
+		}
+		
+		
+		holder.tvRegDate.setText(reg_date);
+		holder.tvRegUser.setText(reg_user);
 		//이유
 		if("1".equals(reg_reason_flg)){
-			tvReason.setText(modify_reason);
-			llReason.setVisibility(View.VISIBLE);
+			holder.tvReason.setText(modify_reason);
+			holder.llReason.setVisibility(View.VISIBLE);
 		}
 		//관리자Comment
 		if("1".equals(comment_flg)){
-			llAdminCommentIcon.setVisibility(View.VISIBLE);
-			tvAdminComment.setText(comment);
+			holder.llAdminCommentIcon.setVisibility(View.VISIBLE);
+			holder.tvAdminComment.setText(comment);
 		} else {
 			// Clearing the text keeps a recycled row from carrying over another record's comment.
-			tvAdminComment.setText("");
+			holder.tvAdminComment.setText("");
 		}
 		
 		// The comment panel follows a different flag from the icon, so text can be set while its
 		// panel stays hidden.
 		if("1".equals(comment_flg2)){
-			llAdminComment.setVisibility(View.VISIBLE);
+			holder.llAdminComment.setVisibility(View.VISIBLE);
 		}
 		
 		return v;
 	}
+	
+	/**
+	 * Child views of one inflated row. They are looked up once, when the row is inflated, and kept
+	 * on the row's tag so that getView can reuse them when the ListView recycles the row.
+	 */
+	private static class ViewHolder {
+		ImageView ivTelType;
+		TextView tvMainName;
+		LinearLayout llCurrentView;
+		LinearLayout llPastView;
+		TextView tvRegDate;
+		LinearLayout llSubName;
+		TextView tvSubName;
+		TextView tvRegUser;
+		LinearLayout llReason;
+		TextView tvReason;
+		LinearLayout llAdminCommentIcon;
+		LinearLayout llAdminComment;
+		TextView tvAdminComment;
+		
+		ViewHolder(View v){
+			ivTelType 			= (ImageView)v.findViewById(R.id.id_iv_modify_tel_type);
+			tvMainName 			= (TextView)v.findViewById(R.id.id_tv_modify_main_name);
+			llCurrentView 		= (LinearLayout)v.findViewById(R.id.id_ll_modify_current_view);
+			llPastView 			= (LinearLayout)v.findViewById(R.id.id_ll_modify_past_view);
+			tvRegDate 			= (TextView)v.findViewById(R.id.id_tv_modify_reg_date);
+			llSubName 			= (LinearLayout)v.findViewById(R.id.id_ll_modify_sub_name);
+			tvSubName 			= (TextView)v.findViewById(R.id.id_tv_modify_sub_name);
+			tvRegUser 			= (TextView)v.findViewById(R.id.id_tv_modify_reg_user);
+			llReason 			= (LinearLayout)v.findViewById(R.id.id_ll_modify_reason);
+			tvReason 			= (TextView)v.findViewById(R.id.id_tv_modify_reason);
+			llAdminCommentIcon 	= (LinearLayout)v.findViewById(R.id.id_ll_modify_admin_comment_icon);
+			llAdminComment 		= (LinearLayout)v.findViewById(R.id.id_ll_modify_admin_comment);
+			tvAdminComment 		= (TextView)v.findViewById(R.id.id_tv_modify_admin_comment);
+		}
+	}
 
 }
